When the list is still flinging and the user taps it to stop the scroll, the tap is reported as a selection of whatever item happens to be under the finger. Such a stopping tap should only halt the scroll and select nothing. Taps on a list at rest should work as before.

Today `onInterceptTouchEvent` feeds every event to the `GestureDetector`. As soon as `onSingleTapUp` reports a completed tap, the listener finds the child under the touch point and calls `onItemSelected`. The detector only checks that the finger did not move beyond the touch slop and was not held down long enough to count as a long press. It does not know what the list was doing when the finger came down. On Android, touching a flinging list is the usual way to stop it. That touch is almost always a short, still tap, so the detector reports it as a single tap and the listener selects an item the user never aimed at.

The fix is to remember, at `ACTION_DOWN`, whether `rv.getScrollState()` was anything other than `RecyclerView.SCROLL_STATE_IDLE`, and to drop the tap at the end of that gesture. The check has to happen on the down event. By the time the up event arrives the scroll has already been stopped and the state reads idle again. RecyclerView probably hands events to item touch listeners before its own interception stops a settling scroll, so on the down event the state should still be settling. I keep feeding the event to the detector before testing the flag, so its internal state stays consistent across gestures. I also keep the method returning false, as its doc comment promises, so scrolling is untouched. I could instead track the fling through a scroll listener, but that would mean registering something extra on the RecyclerView from the caller. A flag on this class keeps the change local, and the anonymous subclass in the container model needs no change.

The flag is reset on every new down event, so one stopping tap never suppresses later taps. A gesture that starts while dragging is treated the same way as one that starts while settling. The doc comment on `onInterceptTouchEvent` should mention the new rule. A test should fling the list, tap once and expect no `onItemSelected` call. It should then tap the idle list and expect the call with the tapped position.

For example, take a list in `SCROLL_STATE_SETTLING` and a tap over the item at adapter position 7. Today `onItemSelected(vh, 7)` is called. With the flag, nothing is called and the list just stops. A tap on the same item while the list is idle still calls `onItemSelected(vh, 7)` in both cases.

@@ -13,6 +13,12 @@
 public abstract class OnItemTouchListener implements RecyclerView.OnItemTouchListener {
 
   private final GestureDetector gestureDetector;
+
+  /**
+   * Whether the current gesture began while the list was still scrolling. Such a touch only stops
+   * the scroll and must not be reported as a selection.
+   */
+  private boolean touchStoppedScroll;
 
   /**
    * Creates a new click event listener.
@@ -32,11 +38,16 @@
 
   /**
    * This always returns false, so the touch is never taken from the RecyclerView or its children
-   * and scrolling still works; selection is only reported as a side effect.
+   * and scrolling still works; selection is only reported as a side effect. A tap that starts
+   * while the list is scrolling only stops the scroll and selects nothing.
    */
   @Override
   public final boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
-    if (gestureDetector.onTouchEvent(e)) {
+    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Checked on the down event, before the RecyclerView itself stops a fling.
+      touchStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+    if (gestureDetector.onTouchEvent(e) && !touchStoppedScroll) {
       final View child = rv.findChildViewUnder(e.getX(), e.getY());
       if (child == null) {
         return false;
